The withdrawal dialog offers 100, 200 and 300 yuan as equal choices whatever the user holds. Someone with too little yuanbao, or too little draw limit, can pick an amount and only learns on submit that it cannot be paid. The dialog should grey out and block the amounts the current balance and limit cannot cover. It should keep them in step with every account update.

Today showBalance stores yuanbaoBalance and drawLimit from the AccountConfig and renders the balance text into tv_yuanbao. It does nothing with the radio options. The only place that knows whether an amount is payable is onWithdrawSubmit. There, the checked amount is multiplied by yuanbaoRate and compared against both numbers, and the user gets a toast after the fact. The dialog already has everything it needs to tell the user in advance, every time the balance changes. showBalance is the natural hook, because it runs on every account update the dialog is subscribed to.

I want the availability rule to be exactly the negation of the submit checks. Submit rejects when yuanbaoBalance < realConsume or realConsume > drawLimit. So an option counts as affordable when its cost is <= yuanbaoBalance and <= drawLimit. The cost is computed the same way, (int) (amount * yuanbaoRate), so the two places cannot disagree.

I considered hiding the unaffordable options. That would shift the layout, and it would also hide that larger amounts exist to earn towards. Disabling the option with setEnabled, plus a dimmed alpha so the state is visible in any theme, keeps the layout stable. A disabled RadioButton cannot be checked by tapping, which is the point.

I also leave the submit-time checks as they are. An option may already be checked when a later update makes it unaffordable, and I do not want to silently clear the user's selection. In that case the existing toasts still catch it. Before the first account update arrives, the options keep their layout state. The submit button is not wired until the fetch completes anyway.

The helper works on plain View, because only enabling and alpha are needed. Activity's generic findViewById already assigns to a typed view in bindSubmitClick, so this needs only the android.view.View import. A null check on the looked-up view keeps a layout without one of the ids from crashing. If showBalance receives a null config, it keeps the previous numbers, and recomputing the options from them is harmless.

For example, take a balance of 2,500,000 yuanbao with a draw limit of 5,000,000. Today all three options are selectable. Picking 300 and submitting shows "元宝余额不足,赶紧去看剧挣元宝吧". With the new code, 100 (cost 1,000,000) and 200 (cost 2,000,000) stay enabled, while 300 (cost 3,000,000) is disabled at half alpha. For a balance of 9,999 all three are disabled. The same applies when the balance is large but drawLimit is 500,000. A test should drive showBalance with such configs and assert each option's enabled state. It should also check the boundary where the cost equals the balance or the limit exactly, and the option stays enabled.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -193,6 +194,28 @@
                     new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         setTextViewText(R.id.tv_yuanbao, text);
+        updateAmountOptions();
+    }
+
+    /**
+     * Enables only the amounts whose yuanbao cost fits both the balance and the draw limit, using
+     * the same rule as onWithdrawSubmit, so unaffordable choices are greyed out before submit.
+     */
+    private void updateAmountOptions() {
+        setAmountOptionEnabled(R.id.rb_100, 100);
+        setAmountOptionEnabled(R.id.rb_200, 200);
+        setAmountOptionEnabled(R.id.rb_300, 300);
+    }
+
+    private void setAmountOptionEnabled(int optionId, int amount) {
+        View option = findViewById(optionId);
+        if (option == null) {
+            return;
+        }
+        int cost = (int) (amount * yuanbaoRate);
+        boolean affordable = cost <= yuanbaoBalance && cost <= drawLimit;
+        option.setEnabled(affordable);
+        option.setAlpha(affordable ? 1f : 0.5f);
     }
 
 
